Photos with no title or no caption still show empty text rows, and a photo with neither shows a blank caption strip over the picture whenever captions are turned on. Empty text should take no room, and a page with nothing to say should show no panel at all.

Today onCreateView sets the title and caption TextViews from the arguments with no check on their content. setCaptionsVisible shows or hides captionPanel purely from the requested visibility. So a page whose title is "Mint leaves" and whose caption is empty shows the title plus an empty caption row. A page with a null title and an empty caption, with captions on, ends with the panel VISIBLE at alpha 1 and nothing in it: a bare strip over the photo. That strip is empty but it still draws its background.

Hiding an empty line is a per-view matter, so in onCreateView I set each TextView to GONE when TextUtils.isEmpty says its text is empty. For the panel itself, I separate what the user asked for from what the page actually shows. captionsVisible and the "captionsVisible" argument keep recording the requested state, as they do now. That matters because the activity pushes one shared state to every page, and a remade page must still start with that state. The drawing in setCaptionsVisible uses a final local, shown, which is visible && (the title or the caption has text). It is final because the fade's end action reads it. The alternative is to store shown into the field. That would make the stored state disagree with the rest of the gallery and leak into the arguments, so I avoid it.

shown is computed after the captionPanel null check. By then onCreate has filled title and caption from the arguments, so they are never read early. The fade keeps its behaviour. The panel is made VISIBLE, animated to the target alpha, and set GONE only if the target is hidden. The non-animated branch sets both alpha and visibility, so a later fade in still starts from transparent. For an empty page, a fade to hidden on an already transparent panel ends GONE without a visible flash. The import for TextUtils has to come in too.

A test should build a page with an empty title and caption and captionsVisible true. It should check that caption_panel is GONE and that getArguments still holds true for "captionsVisible". It should also check that a page with only a title shows the panel with the caption view GONE.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,13 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.caption)).setText(caption);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty title or caption takes no room in the panel.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
         // A new view takes the stored state without a fade.
         setCaptionsVisible(captionsVisible, false);
@@ -82,22 +88,25 @@
         }
         // Cancelling drops an earlier fade's end action, so it cannot set an old visibility after
         // this call.
+        // A page with neither title nor caption keeps its panel hidden, while the stored state
+        // still follows the requested one.
+        final boolean shown = visible && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption));
         captionPanel.animate().cancel();
         if (animate) {
             // The panel stays visible during either fade and is set GONE only once a fade out
             // ends.
             captionPanel.setVisibility(View.VISIBLE);
-            captionPanel.animate().alpha(visible ? 1f : 0f)
+            captionPanel.animate().alpha(shown ? 1f : 0f)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
                         }
                     });
         } else {
             // Alpha is set too, so a later fade in starts from transparent.
-            captionPanel.setAlpha(visible ? 1f : 0f);
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setAlpha(shown ? 1f : 0f);
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
